The plugin can only fingerprint the app's signing certificate as a single Base64 SHA-1 value, and the choice of certificate, the digest and the encoding are all tied together in one method. A SHA-256 fingerprint under the same selection rule is wanted, because SHA-256 is the usual fingerprint for signing certificates today. So is a way to fingerprint every certificate the package reports, because below SDK 33 an app signed with several certificates currently gets only an empty string. The existing SHA-1 value must stay byte-for-byte the same, since request bundles already carry it.

Today getSigningCertificateSha1 does three jobs in one body. It asks ClientBuilder.getSignatures for the package's signatures. It decides which one counts: from SDK 33 the first of any non-empty list, and on older versions only a list of exactly one. Then it hashes that signature's bytes with SHA-1 and encodes the digest as Base64 with NO_WRAP. If the package lookup fails, if SHA-1 is missing, or if the selection rule rejects the list, the result is the empty string.

Because those jobs are fused, the plugin cannot give any other fingerprint without copying the whole method. SHA-1 certificate fingerprints are increasingly treated as legacy, and SHA-256 is what most tooling shows for a signing certificate. A second method that duplicated the try/catch, the SDK branch and the encoding would drift from the first as soon as someone touched one of them. The selection rule is the part most likely to drift, and it matters most that it stays identical.

The second gap is the pre-33 branch. An app that reports two signatures on SDK 30 gets "" from getSigningCertificateSha1, and nothing else in the class exposes those certificates at all. I keep that rule as it is. The SHA-1 value goes into the "certificate_hash" entry of the request bundle, and a server may depend on the current meaning of that field, including an empty value for multi-signer apps. Silently choosing one of several certificates there would change what the server receives.

So I pull the shared work into two private pieces. getSigningCertificateDigest(String algorithm) keeps the lookup, the SDK-dependent selection and the catch block exactly as they are now, but takes the algorithm name as a parameter. encodeDigest(Signature, String) holds the MessageDigest plus Base64.NO_WRAP step. getSigningCertificateSha1 becomes a one-line delegation with SHA_1, and a new getSigningCertificateSha256 delegates with SHA_256. The two algorithm names become private constants, so the string "SHA-1" is spelled once.

For the multi-certificate case I add getSigningCertificateFingerprints(String algorithm). It digests every signature in the order getSignatures returns them and gives back an unmodifiable list. It applies no SDK rule: its whole point is to show what the package reports, so the caller decides what to do with more than one entry. On NameNotFoundException or NoSuchAlgorithmException it returns an empty list, matching the "empty on failure" style of the string methods. That needs java.util.ArrayList and java.util.Collections, which are the only new imports.

I considered making the fingerprints method the single primitive and building the SHA-1 method on top of it by taking the first element. It does not fit cleanly. The SHA-1 method must return "" when a pre-33 list holds more than one entry, and rebuilding that from a list would duplicate the selection rule. It would also hash signatures that are then thrown away. Keeping getSigningCertificateDigest as the home of the rule and sharing only encodeDigest means the rule still exists in exactly one place.

I also considered a single public method that takes an algorithm and replaces both named ones. Callers already use getSigningCertificateSha1 by name when filling the bundle, so that name has to stay. A named SHA-256 method is clearer at a call site than passing the algorithm string, while the list method takes the algorithm because the list is more of a diagnostic or advanced tool.

Here is how the values compare. On SDK 34 with one signature, getSigningCertificateSha1 returns the same 28-character Base64 string as now, because the bytes, the algorithm and the flags are unchanged. getSigningCertificateSha256 returns a 44-character string, because 32 digest bytes encode to 44 Base64 characters with one padding character. getSigningCertificateFingerprints("SHA-1") returns a one-element list holding that same 28-character string.

On SDK 30 with two signatures, getSigningCertificateSha1 still returns "", now and afterwards, and getSigningCertificateSha256 also returns "". getSigningCertificateFingerprints("SHA-256") returns two 44-character strings in list order. With an unknown algorithm name such as "MD-X", the string methods cannot be reached that way, but the list method catches NoSuchAlgorithmException and returns an empty list.

Some edge cases need care. The existing code calls sigs.isEmpty() and sigs.size() with no null check, so getSignatures probably never returns null, and the new list method makes the same assumption by calling sigs.size() for the initial capacity. If getSignatures returns an empty list, the fingerprints method returns an empty list, and the SHA-256 method returns "" on every SDK, as the SHA-1 method already does. A null algorithm passed to the list method would reach MessageDigest.getInstance and throw a NullPointerException instead of a checked exception, which I leave to the caller. The javadoc names the expected values.

Two comments become wrong and need fixing. The NO_WRAP remark said the 20-byte SHA-1 digest encodes to 28 characters. It now sits in encodeDigest, which serves both algorithms, so it has to mention the 32-byte SHA-256 case and its 44 characters as well. The file's header comment credited only getSigningCertificateSha1 with fingerprinting, so it now names the SHA-256 method and the list method too. The selection comment and the catch comment keep their wording, because they remain true inside getSigningCertificateDigest.

Nothing else in the class moves. mapStatusCode, the attach and detach handling, the public fields and TAG are untouched. The SHA-1 method keeps its name, signature and return value, so the code that puts its result into the bundle still compiles and still sends the same string. The new methods read packageManager and packageName the same way the old method did, so after detach they behave just as getSigningCertificateSha1 always has.

A test should pin down several things. getSigningCertificateSha1 must produce a known Base64 value for a fixed signature. getSigningCertificateSha256 must produce the matching SHA-256 value, 44 characters long, for the same signature. Below SDK 33 with two signatures, both string methods must return "", while getSigningCertificateFingerprints returns two entries in order. A NameNotFoundException from the lookup must give "" from the string methods and an empty list from the list method. Finally, the list returned by the list method must reject modification.

@@ -2,8 +2,9 @@
  * Registers this object with ConstellationApi on engine attach and captures the app's package
  * name, package manager and two client helpers from the application context. Detaching unregisters
  * by passing null and clears those fields. mapStatusCode turns API status codes into
- * ConsentErrorCode values for failure replies, and getSigningCertificateSha1 fingerprints the
- * app's signing certificate.
+ * ConsentErrorCode values for failure replies, and getSigningCertificateSha1 and
+ * getSigningCertificateSha256 fingerprint the app's signing certificate, while
+ * getSigningCertificateFingerprints digests every signature the package reports.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +30,8 @@
 public final class ConstellationPlugin implements FlutterPlugin {
   public static final LoggerFactory TAG = LoggerFactory
       .forClassName("com/google/nbu/paisa/flutter/plugins/constellation/ConstellationPlugin");
+  private static final String SHA_1 = "SHA-1";
+  private static final String SHA_256 = "SHA-256";
   public PhoneNumberClient clientHelper;
   public String packageName;
   public PackageManager packageManager;
@@ -78,6 +83,42 @@
    * @return The SHA-1 signature if we were able to get it otherwise an empty string.
    */
   public String getSigningCertificateSha1() {
+    return getSigningCertificateDigest(SHA_1);
+  }
+
+  /**
+   * Gets the SHA-256 signature of the signing certificate for the package, chosen by the same
+   * rule as {@link #getSigningCertificateSha1()}.
+   *
+   * @return The Base64 SHA-256 signature if we were able to get it otherwise an empty string.
+   */
+  public String getSigningCertificateSha256() {
+    return getSigningCertificateDigest(SHA_256);
+  }
+
+  /**
+   * Digests every signature reported for the package, in the order they are returned, so apps
+   * signed with several certificates can still be fingerprinted below SDK 33.
+   *
+   * @param algorithm a MessageDigest algorithm name such as "SHA-1" or "SHA-256".
+   * @return one Base64 digest per signature, or an empty list if the package or the algorithm is
+   *     unavailable.
+   */
+  public List<String> getSigningCertificateFingerprints(String algorithm) {
+    try {
+      List<Signature> sigs = ClientBuilder.getSignatures(packageManager, packageName);
+      List<String> fingerprints = new ArrayList<>(sigs.size());
+      for (Signature sig : sigs) {
+        fingerprints.add(encodeDigest(sig, algorithm));
+      }
+      return Collections.unmodifiableList(fingerprints);
+    } catch (PackageManager.NameNotFoundException
+        | NoSuchAlgorithmException e) {
+      return Collections.emptyList();
+    }
+  }
+
+  private String getSigningCertificateDigest(String algorithm) {
     String sigHeader = "";
     List<Signature> sigs;
     try {
@@ -86,11 +127,7 @@
       // From SDK 33 the first of any number of signatures is used; earlier versions require
       // exactly one, so an app with several signatures gets the empty string.
       if (Build.VERSION.SDK_INT >= 33 ? !sigs.isEmpty() : sigs.size() == 1) {
-        Signature sig = sigs.get(0);
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] digest = md.digest(sig.toByteArray());
-        // NO_WRAP keeps the result on one line: the 20-byte SHA-1 digest encodes to 28 characters.
-        return Base64.encodeToString(digest, Base64.NO_WRAP);
+        return encodeDigest(sigs.get(0), algorithm);
       }
     } catch (PackageManager.NameNotFoundException
         | NoSuchAlgorithmException e) {
@@ -121,4 +158,13 @@
     clientHelper = null;
     configHelper = null;
   }
+
+  private static String encodeDigest(Signature sig, String algorithm)
+      throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    byte[] digest = md.digest(sig.toByteArray());
+    // NO_WRAP keeps the result on one line: a 20-byte SHA-1 digest encodes to 28 characters and
+    // a 32-byte SHA-256 digest to 44.
+    return Base64.encodeToString(digest, Base64.NO_WRAP);
+  }
 }
